A search result corpus can point at the same document several times. Repeated links are only suppressed when the matches happen to be next to each other in the result. A session hit at positions 1 and 3 therefore gets two CorpusLink entries. The hits description lists one line per match, so a document matched twice for the same participant repeats an identical line.

The written corpus should link each matched document exactly once, in the order the documents first appear. The participant lines should be grouped by document, with each code listed once, so the corpus reads as a clean set of sessions.

Today the writer walks the result twice with 1-based indices. The first walk writes the second Description, the hits with participant codes. For every match whose getActorCode is non-null it emits a "#SF" line holding the quoted URL, a tab and the code. The second walk writes the CorpusLink entries. It remembers the URL of the last written link in `old` and skips a match only when its URL equals that one. Duplicates are therefore detected only between neighbours. There is also an empty loop near the top, `for (int i=0;i<searchResults.getRealSize();i++) {}`. It sits right after two Hashtables are created and looks like a preliminary pass over the matches that was never filled in.

The cause of the duplicates is simply that `old` holds one value. A result does not have to be sorted by URL. A metadata search can easily return several hits inside one session, interleaved with hits in others. For matches with URLs /data/s1.imdi (name "s1", code "A"), file:/data/s2.imdi (name "s2", no code) and /data/s1.imdi again (name "s1b", code "B"), the present lines write three CorpusLinks: "s1" to file:/data/s1.imdi, "s2" to file:/data/s2.imdi, and "s1b" to file:/data/s1.imdi a second time. Anything that browses the resulting corpus shows the same session twice. The hits description has the same weakness at a finer grain. Two matches on /data/s1.imdi with code "A" produce two identical "#SF" lines.

The initial value of `old` is the string "null", which adds an odd corner. A first match whose URL is literally the text "null" compares equal to it and gets no link at all. A match whose URL is really null goes the other way: `old` becomes null, and the next match is written regardless. The bookkeeping is fragile, not just incomplete.

I want one pass that collects the distinct documents in first-seen order. Both descriptions and the links are then written from that collection. The natural home for the pass is the empty loop, so I replace it with a 1-based loop, matching the other walks, that fills the structures. I move the comment about 1-based indices along with it, because after the change this is the only loop that reads matches.

For ordering I use a Vector of keys. A Hashtable alone would lose the order the documents came in, and that order is the only ranking the corpus carries. Next to the Vector sit three Hashtables, each keyed by document: the CorpusLink name, the original URL, and a Vector of participant codes. I stay with Vector and Hashtable because the file already uses Hashtable and Enumeration in this raw style, and mixing in generic collections would look foreign here. Vector needs a new import from java.util.

The key is String.valueOf(url). Hashtable refuses null keys, and the present output already prints a missing URL through String.valueOf, as the text "null". With this key, every match without a URL collapses into a single "null" link where today they each get one. A link without a target is useless, so one of them is plenty. The original URL is stored only when it is non-null. When the links are written, the check for a "file:" or "http:" prefix can keep testing url!=null exactly as now, so a missing URL still gets no "file:" prefix. A literal "null" URL and a missing one end up under the same key. That is the same ambiguity the present String.valueOf output already has.

The name comes from the first match of each document, still passed through String.valueOf as before. In the example above, the corpus gets "s1" and "s2" as link names. The later "s1b" contributes nothing to the links, since the link already exists under the first match's name. I considered joining all names, but the Name attribute of a CorpusLink names one linked object, and the first hit is the obvious representative.

Participant codes are gathered per document. A code is added only when it is non-null and not yet in that document's Vector, so each (document, code) pair appears once. Codes keep the order in which they were first seen for that document. The "#SF" line format stays exactly as it is: quote, escaped URL text, quote, tab, escaped code, newline. Anything that parses those lines sees the same shape, only without repeats and grouped by document. The quoted URL is the key itself, which is the same String.valueOf text that was written before.

The grouping does change line order when hits interleave. For matches A with code "x", B with code "y", then A with code "z", the present lines write A x, B y, A z. The new lines write A x, A z, B y. I accept this on purpose, since the task asks for codes listed per document. For the three-match example above, the hits description stays "/data/s1.imdi" with A and then with B, and the links shrink from three to two.

The SearchService attribute and the two Hashtables that feed it are out of scope. The attribute is still built from ssHash's keys, and nothing fills that table, so it stays empty as today. I leave those lines alone so the header is byte-for-byte unchanged. The Date attribute, the Name, the Title and the first Description are also untouched, as is the "file:" prefix rule for bare paths like /data/s1.imdi. The return value stays "file:" plus the path, or null on an IOException. The test that writes into a missing folder and expects null is therefore unaffected. The file is opened before any match is read, so that failure still happens first.

The class header comment says the second description lists matches that have an actor code. That becomes inaccurate, so I reword it to say the codes are listed per linked document. The inline comments about consecutive matches and about which matches get a "#SF" line are replaced, because the behaviour they describe goes away.

An empty result behaves as before. The collecting loop does not run, both Vectors are empty, and the corpus has an empty hits Description and no CorpusLink. A result whose matches all lack actor codes gets one link per distinct document and a hits Description with only its heading line.

A test should pin down several behaviours. Two non-adjacent matches with the same URL must give exactly one CorpusLink, named after the first match. A repeated (URL, code) pair must produce a single "#SF" line. Interleaved hits must come out grouped by document in first-seen order. A match without a URL must still produce a link whose text is "null" without a "file:" prefix, and only one such link. The existing missing-folder case keeps guarding the null return.

@@ -1,7 +1,8 @@
 /*
  * Writes a search result out as an IMDI CORPUS XML file whose CorpusLink entries point at the
- * matched documents. The header and description text come from the caller's arguments. A second
- * description lists matches that have an actor code. The result is read only through getRealSize
+ * matched documents, each document linked once in the order of its first match. The header and
+ * description text come from the caller's arguments. A second description lists, per linked
+ * document, the distinct actor codes of its matches. The result is read only through getRealSize
  * and getMatch.
  */
 package mpi.metadata.search.client.model;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mpi.metadata.search.model.MDMatch;
 import mpi.search.result.model.Result;
@@ -49,7 +51,32 @@
 
 	    Hashtable scHash = new Hashtable();
 	    Hashtable ssHash = new Hashtable();
-	    for (int i=0;i<searchResults.getRealSize();i++) {
+	    // Distinct documents in the order of their first match. Keys are String.valueOf(url), so
+	    // matches without a URL share the key "null", which is also the text written for them.
+	    Vector docKeys = new Vector();
+	    Hashtable docUrls = new Hashtable();
+	    Hashtable docNames = new Hashtable();
+	    Hashtable docCodes = new Hashtable();
+	    // Matches are read with 1-based indices, from 1 up to getRealSize inclusive.
+	    for (int i=1;i<=searchResults.getRealSize();i++) {
+		MDMatch match = (MDMatch)searchResults.getMatch(i);
+		String url = match.getURL();
+		String key = String.valueOf(url);
+		if (!docNames.containsKey(key)) {
+		    docKeys.addElement(key);
+		    // the first match of a document supplies its CorpusLink name
+		    docNames.put(key, String.valueOf(match.getName()));
+		    docCodes.put(key, new Vector());
+		    if (url != null) {
+			docUrls.put(key, url);
+		    }
+		}
+		String code = match.getActorCode();
+		Vector codes = (Vector)docCodes.get(key);
+		// each actor code is listed once per document
+		if (code != null && !codes.contains(code)) {
+		    codes.addElement(code);
+		}
 	    }
 
 	    StringBuffer sb = new StringBuffer("");
@@ -86,29 +113,27 @@
 	    // adds a description line with the actor codes of the hits
 	    out.write("<Description LanguageId=\"ISO639:eng\" Link=\"\">\n");
 	    out.write("#Hits folowed by participant codes:\n");
-	    // Matches are read with 1-based indices, from 1 up to getRealSize inclusive.
-	    for (int i=1;i<=searchResults.getRealSize();i++) {
-		// Only matches with an actor code get a "#SF" line: the quoted URL, a tab, then the code.
-		if (((MDMatch)searchResults.getMatch(i)).getActorCode()!=null) {
-		    out.write("#SF \""+XMLUtil.toStdEnt(String.valueOf(((MDMatch)searchResults.getMatch(i)).getURL()))+"\"\t"+XMLUtil.toStdEnt(((MDMatch)searchResults.getMatch(i)).getActorCode())+"\n");
+	    // Each document gets one "#SF" line per distinct actor code: the quoted URL, a tab, then
+	    // the code. Documents follow the order of their first match.
+	    for (Enumeration de=docKeys.elements();de.hasMoreElements();) {
+		String key = (String)de.nextElement();
+		Vector codes = (Vector)docCodes.get(key);
+		for (Enumeration ce=codes.elements();ce.hasMoreElements();) {
+		    out.write("#SF \""+XMLUtil.toStdEnt(key)+"\"\t"+XMLUtil.toStdEnt((String)ce.nextElement())+"\n");
 		}
 	    }
 	    out.write("</Description>\n");
-	    String old = "null";
-	    for (int i=1;i<=searchResults.getRealSize();i++) {
-		String oname=((MDMatch)searchResults.getMatch(i)).getName();
-		String url  =((MDMatch)searchResults.getMatch(i)).getURL();
-		// consecutive matches with the same URL are written once
-		if (old == null || !old.equals(url)) {
-		    out.write("<CorpusLink Name=\""+XMLUtil.toStdEnt(String.valueOf(oname))+"\""+">");
-		    // A URL with neither a "file:" nor an "http:" prefix is treated as a local path, so
-		    // "/data/s1.imdi" is written as "file:/data/s1.imdi".
-		    if (url!=null && (!url.startsWith("file:") && !url.startsWith("http:"))) {
-			out.write("file:");
-		    }
-		    out.write(XMLUtil.toStdEnt(String.valueOf(url))+"</CorpusLink>\n");
-		    old=url;
+	    // every matched document is linked exactly once, wherever its matches occur in the result
+	    for (Enumeration de=docKeys.elements();de.hasMoreElements();) {
+		String key = (String)de.nextElement();
+		String url = (String)docUrls.get(key);
+		out.write("<CorpusLink Name=\""+XMLUtil.toStdEnt((String)docNames.get(key))+"\""+">");
+		// A URL with neither a "file:" nor an "http:" prefix is treated as a local path, so
+		// "/data/s1.imdi" is written as "file:/data/s1.imdi".
+		if (url!=null && (!url.startsWith("file:") && !url.startsWith("http:"))) {
+		    out.write("file:");
 		}
+		out.write(XMLUtil.toStdEnt(key)+"</CorpusLink>\n");
 	    }
 	    out.write("</Corpus>\n");
 	    out.write("</METATRANSCRIPT>\n");
